The rounded-corner transformation always rounds all four corners, because nothing can set its per-corner switches. Callers that need only the top corners rounded, for example a card header image, cannot get that. Callers should be able to choose any set of corners, and the existing two-argument constructor should keep rounding all four.

Two related faults need fixing with it. The disk cache key ignores the radius and the corners, so different shapes can be served from one cache entry. A radius larger than half the image lets a square corner flatten part of the curve on a neighbouring rounded corner.

Today `transform` crops the centre of the source to the output's aspect ratio and scales the caller's radius from output pixels to crop pixels. It draws the crop with `drawRoundRect`. After that it paints a radius-sized square over every corner whose flag is false. The four flags `cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft` and `cornerBottomRight` are private and initialised to true. The only constructor takes a context and a radius, so no instance can ever have a false flag. The square-corner branches are dead code, and the class rounds every corner no matter what the caller needs.

The cache key has a second problem that would get worse once corners become selectable. `updateDiskCacheKey` is empty, so every instance of this transformation adds nothing to the key Glide builds from the source and the transformation. A 10px rounding and a 30px rounding of the same image therefore land on the same disk cache entry, and so would a fully rounded variant and a top-only variant. Making corners configurable without fixing the key would let Glide return the wrong shape from cache. So the key is part of the same feature: everything that changes the pixels, meaning the radius and the set of rounded corners, has to go into the digest.

I want two ways to choose corners. The first is a constructor that takes four booleans, one per corner, which maps directly onto the existing fields. The second is a constructor that takes an int mask built from public constants for each corner. The mask form adds the common combinations, top, bottom, left, right and all. A call like "round the top only" then reads as one constant instead of four positional booleans, which are easy to mix up. The mask constructor decodes the mask and delegates to the boolean one. The existing two-argument constructor delegates with the all-corners mask. It keeps its signature and its behaviour, so the place in `ImageLoader` that builds it with a context and radius, and the test that builds it with `app` and `10f`, still get four rounded corners.

I considered public setters on the flags instead of constructors. The flags then become part of the key, and a transformation whose key can change after Glide has started using it is a trap. The same instance may already be attached to a request whose cache key was computed earlier. Setting the corners once at construction and making the four flags final avoids that, and the field initialisers to true go away because every constructor path now sets them. I am leaving `radius` and `bitmapPool` as they are, since nothing in this feature needs them changed.

For the key I digest three things. The first is a fixed id built from the class name with a version suffix, so this transformation's contribution cannot collide with another transformation's. The second is the radius as four big-endian bytes from a `ByteBuffer`. The third is a single byte holding the corner mask, rebuilt from the four flags by a small private helper. The bytes come from `Key.CHARSET`, the charset Glide itself uses for keys, which needs an import of `Key`; `ByteBuffer` needs `java.nio.ByteBuffer`. The radius digested is the field, the caller's value in output pixels. That is the right thing to key on, because the crop-space radius follows from it together with the source and output sizes, and those are already part of Glide's key. One consequence: entries cached under the old empty key are no longer found and get rendered again once. That is only a cache miss, and it is acceptable.

Selectable corners also expose a geometry fault that the all-rounded case hid. The canvas caps the curve radius of `drawRoundRect` at half the shorter side of the rectangle, but the square patches use the scaled `radius` unchanged. Take a square output of 100x100 from a 100x100 source with radius 80. The scale factor is 1, so the crop radius is 80, and the rounded rectangle is drawn with curves of radius 50. Now suppose only the top corners stay rounded. The bottom-left patch covers x from 0 to 80 and y from 20 to 100. The top-left curve lives in x 0 to 50 and y 0 to 50, so the patch paints over its lower part between y 20 and 50 and flattens a corner that was meant to be round.

The fix is to cap the scaled radius at half the shorter crop side before anything is drawn. The curves look the same as before, because the canvas applied that cap anyway. In the example the radius becomes 50 and the bottom-left patch covers x 0 to 50 and y 50 to 100, which meets the top-left curve exactly at its end. I apply the cap right after the scaling line, with `Math.min(sWidth, sHeight) / 2f` as the bound. The existing remark that the field keeps the given radius for the next image stays true, because only the local is capped.

An ordinary case does not move. A 400x300 source with a 200x100 output and radius 10 gives a 400x200 crop and a scaled radius of 10 × 200 / 100 = 20. Half the shorter side is 100, so the cap leaves 20, and the result is the same 400x200 bitmap with 20px corners. The test's call rounds a portrait to 50x50 with radius 10. Its crop is the square of the source's shorter side, and the scaled radius is 10 × side / 50, a fifth of the side. That is always below half the side, so the test sees the same bitmap as before.

Some edge cases need checking. A mask of 0 turns all four flags off. The rounded rectangle still paints the whole crop, and the four patches then square every corner, so the result is a plain centre crop. That is a sensible meaning for "no rounded corners". Mask bits outside the four corner bits are ignored by the decoding because each flag tests only its own bit, and the key is rebuilt from the flags, so two masks that differ only in unused bits produce the same key. A radius of 0 gives square patches of size zero, which draw nothing, as today.

The file's comments have to follow. The header comment says the four corner flags decide which corners are painted back square. It gains a note that the constructors set the flags and that the radius and corners feed the disk cache key. The field comment on the flags now says they come from the constructor, and the new public constants get short group comments saying what they select and that the single corners are combined with bitwise or. The Chinese class doc line stays, and I add an English paragraph after it describing the corner choice.

There is nothing to change outside this file. The two-argument constructor keeps its shape, so current callers compile and render the same. New callers that want partial rounding use the mask or boolean constructor. `ImageLoader` may later want to expose corner choice, but that is a separate step.

A test should pin down the behaviour that callers rely on. A transformation built with the top mask on a square source must leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. The same run with a radius over half the side must keep the top-left pixel transparent, which guards against the flattening. Two instances that differ only in radius, or only in corners, must write different bytes into a `MessageDigest`. Two identical instances must write the same bytes. The existing round-all test should keep passing without change, which confirms the two-argument path.

I am deliberately not adding `equals` and `hashCode` here. Glide's memory cache treats separate instances as distinct without them, which costs reuse but never shows a wrong image. The disk key collision does show wrong images, so it has to be fixed together with the corner choice.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops the center of the source to the output's aspect ratio and
  * paints it with rounded corners. transform works out the crop size, rescales the radius to it and
  * takes a bitmap from Glide's pool. It then draws the source through a shader shifted so the crop
- * is centered. The four corner flags decide which corners are painted back square.
+ * is centered. The four corner flags, set once through the constructors, decide which corners are
+ * painted back square. The radius is capped at half the shorter crop side so a square corner never
+ * reaches into a rounded neighbour. The radius and the corner set both go into the disk cache key.
  */
 package com.syvara.core.util.image;
 
@@ -15,18 +17,47 @@
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 图片圆角剪裁
+ *
+ * <p>By default all four corners are rounded. Pass a mask built from the CORNER_ constants, or one
+ * flag per corner, to round only some of them; the others stay square.</p>
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     /**
+     * Single corners for the mask constructor; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * Common combinations of the single corners.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Identifies this transformation in the disk cache key; bump the suffix when the output of
+     * transform changes for the same inputs.
+     */
+    private static final String ID = RoundedCornersTransformation.class.getName() + ".1";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
      * Pool taken from Glide for the constructor's context; it supplies the result bitmap and takes
      * it back through the returned resource.
      */
@@ -38,17 +69,45 @@
     private float radius;
 
     /**
-     * When a flag is false, transform paints that corner square again with a radius-sized
-     * rectangle.
-     */
-    private boolean cornerTopLeft = true;
-    private boolean cornerTopRight = true;
-    private boolean cornerBottomLeft = true;
-    private boolean cornerBottomRight = true;
-
+     * Set by the constructor and fixed afterwards, since they are part of the cache key. When a
+     * flag is false, transform paints that corner square again with a radius-sized rectangle.
+     */
+    private final boolean cornerTopLeft;
+    private final boolean cornerTopRight;
+    private final boolean cornerBottomLeft;
+    private final boolean cornerBottomRight;
+
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransformation(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds the corners set in {@code corners}, a mask built from the CORNER_ constants. Bits
+     * outside the four corners are ignored; a mask of 0 gives a plain center crop.
+     */
+    public RoundedCornersTransformation(Context context, float radius, int corners) {
+        this(context, radius,
+                (corners & CORNER_TOP_LEFT) != 0,
+                (corners & CORNER_TOP_RIGHT) != 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0);
+    }
+
+    /**
+     * Rounds each corner whose flag is true and keeps the others square.
+     */
+    public RoundedCornersTransformation(Context context, float radius, boolean topLeft,
+                                        boolean topRight, boolean bottomLeft,
+                                        boolean bottomRight) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.cornerTopLeft = topLeft;
+        this.cornerTopRight = topRight;
+        this.cornerBottomLeft = bottomLeft;
+        this.cornerBottomRight = bottomRight;
     }
 
 
@@ -101,6 +160,10 @@
         // crop height 200, output height 100 gives 20. The field keeps the given radius for the
         // next image.
         float radius = this.radius * ((float) sHeight / (float) outHeight);
+        // The canvas caps the curve of a rounded rectangle at half the shorter side, but the
+        // square patches below use radius as given. Capping it here keeps a square corner from
+        // reaching into a rounded neighbour. Example: a 100x100 crop with radius 80 becomes 50.
+        radius = Math.min(radius, Math.min(sWidth, sHeight) / 2f);
 
         // The result has the crop size, not outWidth by outHeight.
         Bitmap result = bitmapPool.get(sWidth, sHeight,
@@ -160,7 +223,31 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Everything that changes the pixels besides the source and output size: the radius as
+        // given and the set of rounded corners. Otherwise every instance shares one cache entry.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        messageDigest.update((byte) cornerMask());
+    }
+
+    /**
+     * Rebuilds the corner mask from the four flags.
+     */
+    private int cornerMask() {
+        int mask = 0;
+        if (cornerTopLeft) {
+            mask |= CORNER_TOP_LEFT;
+        }
+        if (cornerTopRight) {
+            mask |= CORNER_TOP_RIGHT;
+        }
+        if (cornerBottomLeft) {
+            mask |= CORNER_BOTTOM_LEFT;
+        }
+        if (cornerBottomRight) {
+            mask |= CORNER_BOTTOM_RIGHT;
+        }
+        return mask;
     }
 
 }
